Speaker PCM sending is meant to happen only on the server, but it currently accepts any level a speaker position reports. If the position carries a client-side level, the method still builds the client-bound packet, passes it to the tracking sender and may report success, or fail in that sender. Sending should instead report failure, without building a packet, whenever there is no server level to send from. This keeps the boolean result honest for callers.

Right now `send` reads `source.level()` and only rejects the case where it is null. Any non-null `Level` goes on: the method builds a `ClientboundCustomPayloadPacket` by reflection around a `SpeakerPcmNeoForgePayload`, then gives it to `SpeakerPcmTrackingSender.sendToAllPlayers` or `sendToAllTracking`. The header comment promises a server-side send, and the packet class is client-bound. Both only make sense when the level is a server level, which is the only kind that has connected players or a chunk-tracking map. A client-side level gets through the null check unchanged.

What happens after that depends on the tracking sender, which probably expects a `ServerLevel` when it looks up players. It would then either fail with an unchecked exception that the `ReflectiveOperationException` catch does not cover, or find nobody and let `send` return true anyway. Either way the result no longer means "the packet was dispatched". A caller that uses false to stop streaming or to fall back gets the wrong signal.

The fix is to make the early exit test for the kind of level that can actually send. I considered calling `level.isClientSide()` after the null check. But what the senders need is a `ServerLevel`, so `instanceof ServerLevel` states that need directly. It also covers null, because `instanceof` is false for null, so the existing null check folds into the same condition instead of sitting beside a second one. This needs an import of `net.minecraft.server.level.ServerLevel`, from the same Minecraft code the file already uses for `Level`. I keep the `Level` local so the rest of the method reads as before.

I do not log in this path. `send` runs once per audio chunk, so a speaker that sits in a client-side context would flood the log with one line per chunk. The null case is silent today, and the client-side case should match it. The comment above the check describes the broader rule now, and the file header's description of a false result changes from "no level" to "no server level to send from", so neither comment becomes false.

Some examples. A position whose level is a `ServerLevel` with an audio chunk of 1024 bytes passes the check, goes to `sendToAllTracking` and returns true, the same as today. A stop message (an empty byte array) on a server level still goes to `sendToAllPlayers` and returns true. A position with a null level returns false, as before. A position whose level is a client-side level used to reach the reflection and the tracking sender, and now returns false immediately without building anything.

The one difference a caller can notice is that non-server levels now get false instead of reaching the senders. Callers that only pass server positions see no change. A test should cover three cases for a message with a non-empty packet: a server level returns true and reaches the tracking sender, a null level returns false, and a non-server level returns false without calling either sender. A stop message on a server level should still go through `sendToAllPlayers`.

@@ -2,7 +2,7 @@
  * Sends one speaker PCM message from the server on NeoForge. It wraps the message in a
  * SpeakerPcmNeoForgePayload, then builds the vanilla client-bound custom payload packet around it
  * by reflection. The packet is handed to SpeakerPcmTrackingSender. A true result means the packet
- * was dispatched; false means there was no level or reflection failed.
+ * was dispatched; false means there was no server level to send from or reflection failed.
  */
 package cc.speaker.neoforge;
 
@@ -12,6 +12,7 @@
 
 import dan200.computercraft.shared.peripheral.speaker.SpeakerPosition;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
 public final class CcSpeakerNeoForgeNetwork {
@@ -21,9 +22,11 @@
     public static boolean send(final SpeakerPosition source, final SpeakerPcmClientMessage message) {
         try {
             final Level level = source.level();
-            // A position without a level has nowhere to send from, so the call reports failure
-            // before building anything.
-            if (level == null) {
+            // Only a server level has players to send client-bound packets to. A position without a
+            // level, or one whose level is not a server level (for example a client-side level),
+            // has nowhere to send from, so the call reports failure before building anything. This
+            // stays silent because it can happen once per audio chunk.
+            if (!(level instanceof ServerLevel)) {
                 return false;
             }
 
